The binding request and the authentication check share one loading indicator, but each result lowers it without regard to the other request. If both are running, or the screen starts a new request as soon as authentication succeeds, the indicator disappears while work is still in progress, and the user may think it is over. The indicator should appear when the first request starts and stay until the last outstanding one has reported back. With one request at a time, the view should get the same calls in the same order as today.

Both bindDev and getAuthenticationResult call showLoading(false) on the same view before handing work to detectDevBiz, and each of the six result methods calls hideLoading(false) unconditionally. That is fine while only one request is alive. Nothing in the presenter records how many are alive, though, so the first result to arrive lowers the indicator on behalf of everyone. The calls pair up in number, but the view has a single indicator, and pairing by number is not the same as keeping it up while work continues.

The sharpest case is the success path of the authentication check. It calls getAuthenticationResultSuccess(sn) first and hideLoading(false) second. If the view reacts to that success by starting another request straight away, the new request raises the indicator and the trailing hideLoading(false) then takes it down, although the new request has only just begun. MachineAdditionsFragment builds this presenter with itself as the view; whether it chains requests in that callback still has to be checked, but the presenter should not depend on it refraining.

Take that case with sn "A1". Today the view gets showLoading for the check, then the success call, then showLoading again from the bindDev("A1") it starts inside that call, then hideLoading, and the bind runs with no indicator. With a count, the check takes it to 1 and shows the indicator, the nested bind takes it to 2 and shows nothing new, the end of the check brings it back to 1 and hides nothing, and the bind's own result brings it to 0 and hides it. The overlapping case works the same way: bind and check both started, check fails first. Today its failure hides the indicator while the bind is pending; with the count the error is shown and the indicator stays until the bind reports.

The obvious smaller fix is to swap the two calls in the authentication success path so that it hides first, like the others. That would cure the chained case but not two requests that simply overlap, and it would change an order the view gets today. A boolean per kind of request would handle one bind plus one check, yet it would lose track of two binds, since every bind reports through the same listener object. A plain count covers all of these and does not need to know which request a result belongs to.

So I want one pendingRequests field and two small private methods, beginRequest and endRequest, which become the only places that touch the indicator. beginRequest raises the count and calls showLoading(false) only on the step from zero to one. I considered calling it for every start, but with a single hide at the end that would leave the view with more shows than hides, and a view that opens a fresh dialog per call could be left with one nobody closes. One show and one hide per busy period is safe for either kind of view.

The count has to go up before the biz call, because a result could conceivably be delivered synchronously. If it went up afterwards, the result would find nothing to count out and the indicator would then be raised with no result left to lower it. Both request methods therefore start with beginRequest, in the same position where showLoading sits now.

The bind callbacks are public methods, so a result can in principle arrive with nothing outstanding. endRequest does not let the count drop below zero, and in that situation it still calls hideLoading(false), which is what happens today. A negative count would be worse than a stray hide, because the next request would only bring it to zero and never show the indicator. The price of counting is that a request which never reports keeps the indicator up, even after another one finishes; the biz layer probably always calls exactly one listener method, but that is worth confirming.

I use a plain int without locking. The callbacks drive the view directly, so they probably arrive on the main thread, where the requests start too. The header comment says that every result path calls hideLoading(false), which stops being true, so it has to describe the counting instead. The remark in the authentication success path about its reversed order stays correct and gains a sentence on why a request started from that call keeps its indicator.

A test with a recording view and a stub biz should pin the single-request sequences for all six results, including success before hide in the authentication path. It should then cover a bind and a check overlapping in either finishing order, a bind started from inside getAuthenticationResultSuccess, and a stray onBindFail followed by a normal bind that still shows the indicator.

@@ -2,8 +2,9 @@
  * Drives device binding by serial number and the follow-up authentication check. bindDev reports
  * through this presenter's own listener methods, while getAuthenticationResult supplies an
  * anonymous listener. The two requests therefore have separate result paths but share one view and
- * one loading indicator. Every result path calls hideLoading(false), matching the
- * showLoading(false) that started the request.
+ * one loading indicator. Each request is counted from its start to its result: the first one to
+ * start calls showLoading(false) and the last one to finish calls hideLoading(false), so the
+ * indicator stays up for as long as any request is outstanding.
  */
 package com.ms.smart.presenter.impl;
 
@@ -18,6 +19,10 @@
 
     private IBindDevBiz detectDevBiz;
 
+    // Requests that have started but not reported a result yet. Both kinds of request count here,
+    // because they share the view's single loading indicator.
+    private int pendingRequests = 0;
+
     public BindDevPresenterImpl(IBindDevView bindDevView) {
         this.bindDevView = bindDevView;
         detectDevBiz = new BindDevBizImpl();
@@ -26,13 +31,13 @@
 
     @Override
     public void bindDev(String sn) {
-        bindDevView.showLoading(false);
+        beginRequest();
         detectDevBiz.bindDev(sn,this);
     }
 
     @Override
     public void getAuthenticationResult(String sn, String result) {
-        bindDevView.showLoading(false);
+        beginRequest();
         // The sn and result go to the biz layer, and the sn handed back on success is the one that
         // reaches the view.
         detectDevBiz.getAuthenticationResult(sn, result,new IBindDevBiz.OnAuthenticationResultListenner(){
@@ -40,21 +45,22 @@
             @Override
             public void onAuthenticationResultSuccess(String sn) {
                 // Here the view is told of success before the indicator is lowered, the reverse of
-                // the order in the other paths.
+                // the order in the other paths. A request that the view starts from this call is
+                // counted before this one ends, so the indicator stays up for it.
                 bindDevView.getAuthenticationResultSuccess(sn);
-                bindDevView.hideLoading(false);
+                endRequest();
 
             }
 
             @Override
             public void onAuthenticationResultFail(String error) {
-                bindDevView.hideLoading(false);
+                endRequest();
                 bindDevView.showError("",error,true);
             }
 
             @Override
             public void onAuthenticationResultException(String errorMsg) {
-                bindDevView.hideLoading(false);
+                endRequest();
                 // Exceptions in this path go to showError rather than showException, so the view
                 // shows them the same way as ordinary failures.
                 bindDevView.showError("",errorMsg,true);
@@ -64,19 +70,44 @@
 
     @Override
     public void onBindSuccess(String sn) {
-        bindDevView.hideLoading(false);
+        endRequest();
         bindDevView.bindSuccess(sn);
     }
 
     @Override
     public void onBindFail(String mas) {
-        bindDevView.hideLoading(false);
+        endRequest();
         bindDevView.showError("",mas,true);
     }
 
     @Override
     public void onBindException(String errorMsg) {
-        bindDevView.hideLoading(false);
+        endRequest();
         bindDevView.showException(errorMsg,true);
     }
+
+    /**
+     * Counts a request in and raises the loading indicator if no other request has it up already.
+     * Call this before the request goes to the biz layer, so that a result delivered straight away
+     * finds its request counted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            bindDevView.showLoading(false);
+        }
+    }
+
+    /**
+     * Counts a request out and lowers the loading indicator once none is left. A result that comes
+     * with nothing outstanding leaves the count at zero and still lowers the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            bindDevView.hideLoading(false);
+        }
+    }
 }
